On the learning path screen, a user who has scrolled far down the list can only get back to the start by swiping all the way up. Tapping the screen's title should bring the list back to its first item, quickly even when the list is long.

The list is a vertical LinearLayoutManager with an adapter and a scroll listener, and nothing in its setup offers a way back to the top. Since the list probably grows as more pages arrive, the return trip gets longer the further someone reads. The title is a natural target, because tapping the bar above a list to return to its start is a familiar gesture. I assume tvTitle has no click handling of its own yet; the layout should be checked for that, and for whether the title stays on screen while the list moves.

A plain smoothScrollToPosition(0) would be the shortest answer, but it animates through every item in between, which drags from deep in the list. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible item is beyond position 10, the list jumps to 10 and animates only the rest. The animation is posted, so that the layout requested by the jump can happen first and the animation starts from the new place.

Today a tap on the title with item 60 at the top of the list does nothing to it. With the change, 60 is above 10, so the list jumps to position 10 and then glides to 0. With item 4 at the top there is no jump, only the glide. Exactly 10 also just glides, since the comparison is strict. An empty list reports -1 as its first visible position, so no jump is tried and the animation has nothing to move.

The posted block holds the RecyclerView itself instead of going through binding again, so a view torn down in between does no harm. The existing scroll listener will also see these movements; its paging check should tolerate that as it does a manual swipe. A UI test should pin down that tapping the title from position 60 and from position 4 both end with item 0 visible, and that a tap on an empty list is harmless.

@@ -51,6 +51,8 @@
         binding.rvList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvList.adapter = adapter
+        // Tapping the title brings the list back to its first item.
+        binding.tvTitle.setOnClickListener { scrollToTop() }
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -102,4 +104,22 @@
         binding.ivVideoCount.visibility = visibility
         binding.tvVideoCount.visibility = visibility
     }
+
+    /**
+     * From far down the list it first jumps close to the top, so the animated part stays short
+     * however many items are loaded.
+     */
+    private fun scrollToTop() {
+        val rvList = binding.rvList
+        val lm = rvList.layoutManager as? LinearLayoutManager ?: return
+        if (lm.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            rvList.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        rvList.post { rvList.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
